The advert strip's auto-play and manual flipping ignore each other. With auto-play on, the five-second timer keeps its original schedule when the user drags to another advert. The automatic flip can then follow a moment later and move the strip on before the chosen advert has been seen. A manual flip should restart the auto-play countdown, so the next automatic flip comes a full period after the user's own flip. When auto-play is off, dragging should behave exactly as it does now. Double-tap toggling should also stay as it is.

The listener drives ShopMainPageActivity's shared state. onDoubleTap either cancels and nulls advertTimer or creates a new Timer. It schedules an AdvertTimerTask on it with an initial delay of 0 and a period of 5000, and it sets advertAutoPlay to match. onScroll flips the flipper once per gesture when the horizontal distance from the down event exceeds 50 pixels. It then moves the highlighted indicator dot and wraps currentAdvert by advertCount.

These two paths never meet. onScroll never looks at advertAutoPlay or advertTimer. A fixed-delay java.util.Timer keeps ticking on its original schedule whatever the user does in between.

Take an example. Auto-play is started at t = 0, so the task fires at 0, 5000, 10000 and so on. At t = 4800 the user drags left and the next advert comes in. At t = 5000 the timer fires and, probably through the activity's handler, flips again. The advert the user just chose is on screen for about 200 ms. With the change, the flip at 4800 restarts the countdown, and the following automatic flips come at 9800, 14800 and so on. A user who flips manually has just shown interest, so these are the semantics a strip like this should have.

The natural fix is to treat "restart the countdown" as stop-then-start, using the same operations the double tap already performs. A java.util.Timer cannot be rescheduled once cancelled. The existing comment already says so, which is why stopping drops the timer. So I cannot shift the existing schedule. I have to cancel the old Timer and build a fresh one with a fresh AdvertTimerTask.

To avoid writing that sequence twice, I pull the double-tap logic into two private helpers. stopAutoPlay cancels and clears advertTimer and clears advertAutoPlay. startAutoPlay takes an initial delay, creates the Timer, schedules the task and sets advertAutoPlay. The period moves into a private constant, so the double tap and the restart cannot drift apart.

The double tap keeps calling startAutoPlay with a delay of 0, exactly as today, so toggling auto-play on still triggers an immediate first tick. The restart after a manual flip uses the full period as its delay, because an immediate tick there would defeat the purpose.

I also consider pausing auto-play on onDown and resuming when the finger lifts. SimpleOnGestureListener has no general up callback, though. onSingleTapUp and onFling only cover some gestures, so a slow drag that ends without a fling would leave auto-play paused for good.

Restarting only at the moment a flip actually happens needs no such callback. It also leaves taps and short drags alone: a drag under 50 pixels still returns false and touches nothing. So I restart inside the flip and only when advertAutoPlay is true.

The two flip branches in onScroll are the same apart from the animation resources, showNext versus showPrevious, and the index arithmetic. I fold them into one private flipAdvert method that takes a direction. It also calls the countdown restart, so the new behaviour lives in one place and not in both branches.

onScroll keeps its structure: the same comparisons against 50, the same scrolled bookkeeping, and the same false return for short drags. The wrap-around comments move with the arithmetic and stay true: (2 + 1) % 3 = 0 going forward and (0 - 1 + 3) % 3 = 2 going back. The order inside a flip is unchanged: animations, show, old dot unselected, index update, new dot selected. The restart comes last.

stopAutoPlay checks advertTimer for null before cancelling. Restarts can now happen from a path other than the double tap, and a cleared timer should not turn a flip into a crash. When auto-play is off, restartAutoPlayCountdown returns at once. advertTimer stays whatever it was (null in the usual case) and advertAutoPlay stays false, so a plain drag behaves as before.

One edge remains. If the old task fires just before the cancel and has already posted its message to the handler, that message probably still runs and produces one extra flip. Cancelling a Timer does not reach into the handler's queue, and removing the message would need knowledge of the handler's message codes. The window is the gap between the timer tick and the main thread handling the touch, so it is far narrower than today's up-to-five-second overlap.

The header comment now mentions that a manual flip restarts the auto-play countdown.

The existing test drives onDown and then two onScrolls, the second moving to x = 100. It keeps working: the flip still calls showNext and moves the dots, and with auto-play off no timer is touched. A new test should set advertAutoPlay to true with a live advertTimer, flip by drag, and check three things: advertAutoPlay is still true, advertTimer is a different instance from before, and the old instance has been cancelled. A second case should confirm that with auto-play off, advertTimer stays null after a flip. A third should check that a drag under 50 pixels leaves an active timer untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on the advert strip into changes to ShopMainPageActivity's shared fields. A
  * double tap toggles the five-second auto-play timer, and a horizontal drag of more than 50 pixels
- * flips one advert and moves the highlighted indicator dot. A confirmed single tap opens the
+ * flips one advert and moves the highlighted indicator dot. While auto-play is on, such a manual
+ * flip restarts the countdown, so the next automatic flip comes a full period after it rather
+ * than on the old schedule. A confirmed single tap opens the
  * current advert's URL. The scrolled flag is reset on each down event, so one drag flips at most
  * once.
  */
@@ -21,6 +23,7 @@
 final class AdvertGestureListener extends GestureDetector.SimpleOnGestureListener {
 	private ShopMainPageActivity activity;
 	private boolean scrolled = false;           // 本次手势中是否已经处理过滚动事件
+	private static final long AUTO_PLAY_PERIOD = 5000;    // 自动轮播间隔（毫秒）
 	
 	AdvertGestureListener(ShopMainPageActivity activity) {
 		this.activity = activity;
@@ -32,15 +35,35 @@
 		// Stopping cancels and drops the timer, so the next double tap builds a new one; a
 		// cancelled java.util.Timer cannot schedule again.
 		if (activity.advertAutoPlay) {
+			stopAutoPlay();
+		} else if (activity.advertFlipper.getChildCount() > 1) {    // 只有一张广告时没有指示点，不启动轮播
+			startAutoPlay(0);
+		}
+		return true;
+	}
+	
+	private void stopAutoPlay() {
+		if (activity.advertTimer != null) {
 			activity.advertTimer.cancel();
 			activity.advertTimer = null;
-			activity.advertAutoPlay = false;
-		} else if (activity.advertFlipper.getChildCount() > 1) {    // 只有一张广告时没有指示点，不启动轮播
-			activity.advertTimer = new Timer();
-			activity.advertTimer.schedule(new AdvertTimerTask(activity, activity.handler), 0, 5000);
-			activity.advertAutoPlay = true;
 		}
-		return true;
+		activity.advertAutoPlay = false;
+	}
+	
+	private void startAutoPlay(long delay) {
+		activity.advertTimer = new Timer();
+		activity.advertTimer.schedule(new AdvertTimerTask(activity, activity.handler), delay, AUTO_PLAY_PERIOD);
+		activity.advertAutoPlay = true;
+	}
+	
+	// After a manual flip the old schedule would flip again soon after; a cancelled Timer cannot
+	// be rescheduled, so a fresh one starts with a full period of delay.
+	private void restartAutoPlayCountdown() {
+		if (!activity.advertAutoPlay) {
+			return;
+		}
+		stopAutoPlay();
+		startAutoPlay(AUTO_PLAY_PERIOD);
 	}
 	
 	@Override
@@ -56,23 +79,10 @@
 			// e1 is the down event, so a leftward drag of more than 50 pixels makes e1.x - e2.x
 			// positive and shows the next advert.
 			if (e1.getX() - e2.getX() > 50) {
-				activity.advertFlipper.setInAnimation(activity.getApplicationContext(), R.anim.push_left_in);
-				activity.advertFlipper.setOutAnimation(activity.getApplicationContext(), R.anim.push_left_out);	
-				activity.advertFlipper.showNext();
-				activity.indicatorLayout.getChildAt(activity.currentAdvert).setBackgroundResource(R.drawable.indicator_unselected_icon);
-				// Wraps the index: with 3 adverts, index 2 becomes (2 + 1) % 3 = 0.
-				activity.currentAdvert = (activity.currentAdvert + 1) % activity.advertCount;
-				activity.indicatorLayout.getChildAt(activity.currentAdvert).setBackgroundResource(R.drawable.indicator_selected_icon);
+				flipAdvert(true);
 				scrolled = true;
 			} else if (e2.getX() - e1.getX() > 50) {
-				activity.advertFlipper.setInAnimation(activity.getApplicationContext(), R.anim.push_right_in);
-				activity.advertFlipper.setOutAnimation(activity.getApplicationContext(), R.anim.push_right_out);	
-				activity.advertFlipper.showPrevious();
-				activity.indicatorLayout.getChildAt(activity.currentAdvert).setBackgroundResource(R.drawable.indicator_unselected_icon);
-				// Adding advertCount keeps the result non-negative: index 0 with 3 adverts gives
-				// (0 - 1 + 3) % 3 = 2.
-				activity.currentAdvert = (activity.currentAdvert - 1 + activity.advertCount) % activity.advertCount;
-				activity.indicatorLayout.getChildAt(activity.currentAdvert).setBackgroundResource(R.drawable.indicator_selected_icon);
+				flipAdvert(false);
 				scrolled = true;
 			} else {
 				// A short drag leaves the gesture unhandled, so lengthening it later can still
@@ -83,6 +93,29 @@
 		}
 		
 		return true;
+	}
+	
+	private void flipAdvert(boolean forward) {
+		if (forward) {
+			activity.advertFlipper.setInAnimation(activity.getApplicationContext(), R.anim.push_left_in);
+			activity.advertFlipper.setOutAnimation(activity.getApplicationContext(), R.anim.push_left_out);
+			activity.advertFlipper.showNext();
+		} else {
+			activity.advertFlipper.setInAnimation(activity.getApplicationContext(), R.anim.push_right_in);
+			activity.advertFlipper.setOutAnimation(activity.getApplicationContext(), R.anim.push_right_out);
+			activity.advertFlipper.showPrevious();
+		}
+		activity.indicatorLayout.getChildAt(activity.currentAdvert).setBackgroundResource(R.drawable.indicator_unselected_icon);
+		if (forward) {
+			// Wraps the index: with 3 adverts, index 2 becomes (2 + 1) % 3 = 0.
+			activity.currentAdvert = (activity.currentAdvert + 1) % activity.advertCount;
+		} else {
+			// Adding advertCount keeps the result non-negative: index 0 with 3 adverts gives
+			// (0 - 1 + 3) % 3 = 2.
+			activity.currentAdvert = (activity.currentAdvert - 1 + activity.advertCount) % activity.advertCount;
+		}
+		activity.indicatorLayout.getChildAt(activity.currentAdvert).setBackgroundResource(R.drawable.indicator_selected_icon);
+		restartAutoPlayCountdown();
 	}
 	
 	@Override
